The screens that count as reports, medication, albums, notices and the open board are spelled out twice in ActivityTrackingUtil, once for the activity type and once for the GA menu group. The two copies already differ for polls and for the read screens of notices and the open board, and nothing in the code says whether that is intended. Anyone adding a screen has to find and update both. Each screen's membership should be stated in one place, with the intended differences plain to see. Every screen must keep exactly the type and GA name it gets today.

Two methods here answer nearly the same question. getCurrentActivityType takes an Activity and returns a tag such as "report" or "bbs_comment"; getGaMenuGroupName takes a Context and returns a name such as "report" or "reportComment". Each does it with one long nested conditional expression built from instanceof tests, and each carries its own copy of the class lists. The first names nineteen screen classes, the second seventeen, and all seventeen also appear in the first.

The cause of the awkwardness is that membership and naming are fused. Which screens form the album group is a fact about the app; that the album read screen is called "album_comment" in one vocabulary and "albumComment" in the other is a matter of naming. Because each expression encodes both at once, the membership has to be repeated for every vocabulary. A new album screen added to only one of them compiles without complaint and silently gives "" from the other.

The copies do differ in two respects, and those matter more than the repetition. PollWriteActivity sits inside the notice test in getCurrentActivityType, so it yields "notice", while getGaMenuGroupName gives it a test of its own that yields "survey". NoticeReadActivity and OpenBoardReadActivity have tags in the first method and no test at all in the second, so they end at "". To learn this from the expressions I have to compare two deeply indented chains class by class; only the comments above them give it away.

I want one table in which a row is a group of screens, holding the activity type, the GA name and the classes that belong to it. A private nested enum fits: the constants are the rows, the constructor takes the two names and then the classes as varargs, and a static find walks the rows in declaration order and returns the first one with a class for which isInstance is true. Both public methods then reduce to finding the row and reading one field from it.

A smaller step would be to replace each nested conditional with a chain of if statements. That reads better, but it leaves two chains and two class lists, so the actual weakness survives. Another would be to have getGaMenuGroupName call getCurrentActivityType and translate the tag. That breaks on polls: by the time the tag is "notice", the information that the screen is a poll is gone, and the translation could not produce "survey" without testing the class again. The row has to be richer than the tag, which is why polls get a row of their own that carries the "notice" tag next to the "survey" GA name.

Take a PollWriteActivity through both versions. Today getCurrentActivityType passes over the report, medication and album tests and matches at the fourth alternative of the notice test, giving "notice"; getGaMenuGroupName fails its notice test and matches the next one, giving "survey". With the table, find passes the NOTICE row, which lists the write, list and archive screens, and stops at POLL. The type read from that row is "notice" and the GA name is "survey", the same pair as before.

A NoticeReadActivity is the other telling input. Today its type is "notice_comment", and its GA name is "" because no test in the second expression mentions it. In the table it has a NOTICE_COMMENT row whose GA name is an explicit empty string, so the results are again "notice_comment" and "". The difference is that the gap is now written down, with a comment beside it, instead of being something one infers from an absence.

I am tempted to fill those gaps with names in the style of "reportComment", but I leave them alone. SendingTypeLayout and ScheduleSettingDialog take their GA labels from this method, and a label that starts to appear where there was none changes what the reports count. That is a decision for whoever reads the analytics, and once the table exists it amounts to changing one string per row.

Order needs care, because the first match wins today and a screen class may extend another. I keep the rows in the order of the tests in getCurrentActivityType, so for that method the search is equivalent to the present chain. Putting POLL directly after NOTICE also preserves both methods should PollWriteActivity happen to extend a notice screen: today each of them tests the notice classes first, and so does the table.

For the GA name there is one theoretical divergence. The present expression never tests NoticeReadActivity, whereas find now stops at it before reaching the BBS row. The answer would differ only if an open board write, list or archive screen were a subclass of NoticeReadActivity. That would be a strange hierarchy and is probably not the case, but it is worth a quick look at those class declarations before relying on it. The OpenBoardReadActivity row comes last among the real groups, so it cannot shadow anything.

Null and unknown screens behave as they do now. Class.isInstance returns false for null just as instanceof does, so find runs through all rows and returns NONE, whose two names are empty. The comment on getCurrentActivityType explains its null result through instanceof, which stops being the mechanism, so that sentence has to change. ScheduleSettingDialog passes in the result of ContextUtil.getActivity, which may well be null for some contexts, so this case is a real one to hold on to.

getCustomScheduledPrefKey stays as it is. It works from a tag string, not from a screen, and several callers give it the type of a model instead of the result of getCurrentActivityType, so it has no class list to share. Its keys also name stored preferences, and I see no reason to move them. What does deserve a mention in its comment is the remaining link: a row that introduces a new tag needs a matching case there, otherwise that tag has no key of its own.

The rest is keeping the descriptions honest. The header says getGaMenuGroupName applies its own, slightly different grouping, which will no longer be true, and the class comment speaks of holding only static methods, which is not quite right once an enum is nested inside. Signatures, names and the static final form of the public methods do not change, so Kotlin and Java callers compile as before. The class literals mean the screen classes are loaded when the enum is first used, but a literal does not run their static initialisers, and the search is at most nineteen cheap checks.

A test should pin the whole table from the outside: for each of the nineteen screens, the expected pair of type and GA name. The rows I would insist on are polls with "notice" and "survey", the notice and open board read screens with their _comment tag and "", and ReportReadActivity with "report_comment" and "reportComment". Null passed to both methods and an activity outside every group should each give "". Written against the present expressions first, those expectations should hold unchanged afterwards, which is exactly the promise being made.

@@ -3,8 +3,9 @@
  * keys. getCurrentActivityType picks a tag by testing the activity's runtime class against fixed
  * groups of screens. getCustomScheduledPrefKey turns such a tag into a preference key, so callers
  * chain the two in that order. getTiaraPageName asks the context itself for its page name, and
- * getGaMenuGroupName applies its own, slightly different class grouping. The class-based lookups
- * fall back to an empty string when nothing matches.
+ * getGaMenuGroupName reads a second name from the same groups of screens. Those groups are the
+ * rows of ScreenGroup, which lists every screen once. The class-based lookups fall back to an
+ * empty string when nothing matches.
  */
 package com.dradalia.talsaro.widget;
 
@@ -35,35 +36,76 @@
 import tiara.TiaraPageProvider;
 
 /**
- * Declared abstract and holding only static methods, so it is used through the class name without
+ * Declared abstract and offering only static methods, so it is used through the class name without
  * creating an instance.
  */
 public abstract class ActivityTrackingUtil {
 
     /**
-     * Tests run top to bottom and the first match wins. Write and list screens share the plain
-     * tag, while read screens get the _comment tag; for example, a ReportReadActivity yields
-     * "report_comment". PollWriteActivity is grouped with notices here and yields "notice". Any
-     * other activity yields "", and so does null, because instanceof is false for null.
+     * The groups of screens known to tracking. Each row holds the activity type tag, the GA menu
+     * group name and the screens that belong to the group. Rows are searched top to bottom and the
+     * first match wins, so their order matters when one screen class extends another.
+     */
+    private enum ScreenGroup {
+        REPORT("report", "report",
+                ReportWriteActivity.class, ReportListActivity.class, ReportArchiveListActivity.class),
+        REPORT_COMMENT("report_comment", "reportComment", ReportReadActivity.class),
+        MEDICATION("medication", "medication",
+                MedicationWriteActivity.class, MedicationArchiveListActivity.class),
+        ALBUM("album", "album",
+                AlbumWriteActivity.class, AlbumListActivity.class, AlbumArchiveListActivity.class),
+        ALBUM_COMMENT("album_comment", "albumComment", AlbumReadActivity.class),
+        NOTICE("notice", "notice",
+                NoticeWriteActivity.class, NoticeListActivity.class, NoticeArchiveListActivity.class),
+        // Polls share the activity type of notices, but GA counts them as surveys.
+        POLL("notice", "survey", PollWriteActivity.class),
+        // The read screens of notices and of the open board have no GA menu group.
+        NOTICE_COMMENT("notice_comment", "", NoticeReadActivity.class),
+        BBS("bbs", "bbs",
+                OpenBoardWriteActivity.class, OpenBoardListActivity.class, OpenBoardArchiveListActivity.class),
+        BBS_COMMENT("bbs_comment", "", OpenBoardReadActivity.class),
+        // Lists no screens; find returns it when no other group matches.
+        NONE("", "");
+
+        final String activityType;
+        final String gaMenuGroupName;
+        private final Class<?>[] screens;
+
+        ScreenGroup(String activityType, String gaMenuGroupName, Class<?>... screens) {
+            this.activityType = activityType;
+            this.gaMenuGroupName = gaMenuGroupName;
+            this.screens = screens;
+        }
+
+        static ScreenGroup find(Context context) {
+            for (ScreenGroup group : values()) {
+                for (Class<?> screen : group.screens) {
+                    if (screen.isInstance(context)) {
+                        return group;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Gives the tag of the ScreenGroup row that the activity falls under. Write and list screens
+     * share the plain tag, while read screens get the _comment tag; for example, a
+     * ReportReadActivity yields "report_comment". PollWriteActivity has a row of its own that
+     * carries the notice tag, so it yields "notice". Any other activity yields "", and so does
+     * null, because Class.isInstance is false for null.
      */
     public static final String getCurrentActivityType(Activity activity) {
-        return activity instanceof ReportWriteActivity || activity instanceof ReportListActivity || activity instanceof ReportArchiveListActivity ? "report" :
-                activity instanceof ReportReadActivity ? "report_comment" :
-                        activity instanceof MedicationWriteActivity || activity instanceof MedicationArchiveListActivity ? "medication" :
-                                activity instanceof AlbumWriteActivity || activity instanceof AlbumListActivity || activity instanceof AlbumArchiveListActivity ? "album" :
-                                        activity instanceof AlbumReadActivity ? "album_comment" :
-                                                activity instanceof NoticeWriteActivity || activity instanceof NoticeListActivity || activity instanceof NoticeArchiveListActivity || activity instanceof PollWriteActivity ? "notice" :
-                                                        activity instanceof NoticeReadActivity ? "notice_comment" :
-                                                                activity instanceof OpenBoardWriteActivity || activity instanceof OpenBoardListActivity || activity instanceof OpenBoardArchiveListActivity ? "bbs" :
-                                                                        activity instanceof OpenBoardReadActivity ? "bbs_comment" :
-                                                                                "";
+        return ScreenGroup.find(activity).activityType;
     }
 
     /**
      * Turns a tag from getCurrentActivityType into the preference key that stores that screen
      * group's custom scheduled time. Most keys are the tag plus a suffix, but "bbs" and
      * "bbs_comment" use an open_board prefix instead, so "bbs" gives
-     * "open_board_custom_scheduled_time".
+     * "open_board_custom_scheduled_time". The tags are those of the ScreenGroup rows, so a row
+     * with a new tag needs a case here as well.
      */
     public static final String getCustomScheduledPrefKey(String activityType) {
         // Switching on a null String throws NullPointerException, so null is screened out first
@@ -110,20 +152,12 @@
     }
 
     /**
-     * Groups screens like getCurrentActivityType but uses camelCase comment tags, so
-     * ReportReadActivity gives "reportComment". PollWriteActivity is tagged "survey" rather than
-     * "notice". NoticeReadActivity and OpenBoardReadActivity are not listed here, so they fall
-     * through to "".
+     * Searches the same ScreenGroup rows as getCurrentActivityType but gives their GA name, which
+     * is camelCase for comments, so ReportReadActivity gives "reportComment". PollWriteActivity is
+     * tagged "survey" rather than "notice". The rows of NoticeReadActivity and
+     * OpenBoardReadActivity have an empty GA name, so they give "" like an unmatched screen.
      */
     public static final String getGaMenuGroupName(Context context) {
-        return context instanceof ReportWriteActivity || context instanceof ReportListActivity || context instanceof ReportArchiveListActivity ? "report" :
-                context instanceof ReportReadActivity ? "reportComment" :
-                        context instanceof MedicationWriteActivity || context instanceof MedicationArchiveListActivity ? "medication" :
-                                context instanceof AlbumWriteActivity || context instanceof AlbumListActivity || context instanceof AlbumArchiveListActivity ? "album" :
-                                        context instanceof AlbumReadActivity ? "albumComment" :
-                                                context instanceof NoticeWriteActivity || context instanceof NoticeListActivity || context instanceof NoticeArchiveListActivity ? "notice" :
-                                                        context instanceof PollWriteActivity ? "survey" :
-                                                                context instanceof OpenBoardWriteActivity || context instanceof OpenBoardListActivity || context instanceof OpenBoardArchiveListActivity ? "bbs" :
-                                                                        "";
+        return ScreenGroup.find(context).gaMenuGroupName;
     }
 }
